Several waits in the feed tests can stop before the state they are waiting for, which makes the tests flaky or lets them pass without checking anything.

Opening the feed with no expected title returns before any post has loaded. The paging test only waits for a second page, but earlier tests add posts to the same event, so the oldest posts may be further back. The unlike wait accepts "Liked(1)" as "Like". The comments test can grab a loader or an already closed dialog. The delete wait can read a list that is empty during a reload.

Each wait should hold until the real state exists.

The helpers in this test class all rest on the same pattern: act on the feed, then idle until some condition holds, then assert. Several of those conditions are satisfied by states other than the one the test means. When that happens, the test either reads rows that are not there yet, or it passes without observing what it claims to check.

The clearest case is `first`. Its condition is `title == null || fragment.list_feeds.size() > 0 && ...`. The comment beside it already admits that a null title "passes at once without waiting for any rows". Every caller that passes null then reads rows or counts straight away:

- `feedShowsPosts...` calls `row(fragment, 0)`.
- `scrollingToTheEndLoadsTheNextPage` asserts `assertEquals(10, fragment.list_feeds.size())`.
- The sharing test clicks `tv_share` on row 0.
- The delete test loops over the reloaded list.

With an empty list at that moment, the paging test sees 0 instead of 10. `row` gets no view holder and throws a NullPointerException. The delete test's final loop runs zero times and checks nothing. The javadoc on `feed` describes the null case as "any", meaning any first post, so the intended behaviour is to wait for at least one post.

I make the size check unconditional and apply the title check only when a title is given. I also turn the comparison around to `title.equals(list_feeds.get(0).title)`. A post made with only a picture may carry no title. The delete test already compares titles that way (`"Delete me".equals(item.title)`), so this follows the file's own habit. For a list of size 0 with a null title, the old condition gives true and the new one gives false. For a list whose first post is titled "Like me", both give true when the title is "Like me".

The paging test scrolls to row 9 once, waits until the list holds more than 10 posts, and then asserts that the last two ids are 2 and 1. The comment even says "so the last page has arrived too". That conclusion only follows if event 1 has at most two pages of posts.

The class shares one server across all tests, set up in `@BeforeClass`. `withPost` and the posting test write new posts to event 1 as Ann. Depending on test order, event 1 can have more posts than two pages hold. Then the second page ends somewhere in the middle and id 1 is not at the end.

Rather than assume a page count, I loop. While the last loaded post's id is not 1, I scroll to the last loaded row and wait until the list grows past its previous size. If the feed stops growing before post 1 arrives, the wait is never satisfied, so a broken pager still fails the test instead of ending it early.

The original test implicitly required more than 10 posts, through its wait for `size() > 10`. I keep that requirement as an explicit `assertTrue(size() > 10)` after the loop. I also keep the 10-post first-page assertion, the id 2 / id 1 ending and the date ordering loop unchanged. The date loop now covers every page boundary rather than just the one between rows 9 and 10.

In the like test, the unlike is awaited with `SocialTestSupport.waitFor(likes, "Like")`. Judging from its other uses, which look for a message somewhere inside a view or activity, `waitFor` probably matches text by containment. "Liked(1)" contains "Like", so that wait is satisfied before the server has answered. The third load then races the unlike request, and the `hasLiked` assertion can fail spuriously.

I add a small helper that idles until the label reads exactly the expected text. I use it for both the like and the unlike. Using it for "Liked(1)" as well costs nothing, and it would also reject "Liked(10)".

The comments test takes `ShadowDialog.getLatestDialog()` right after tapping the count. The failing-comments test shows that a `Dialog_gif_loader` appears while comments load. So the latest dialog may be the loader, in which case `findViewById(R.id.et_comments)` is null.

The second opening is worse. If the new dialog has not been shown yet, the latest dialog is the one just closed with `iv_close`. Its `rv_comment` already lists "Great stand & people" from the local send. The check that claims the comment "comes from the server" can therefore pass against stale local state.

I add a helper that taps the count and idles until some entry of `ShadowDialog.getShownDialogs()` is showing, has an `rv_comment`, and is not the dialog passed in. That list also keeps dismissed dialogs, which is why the existing loader check tests `isShowing()` too. The first call passes null. The second passes the first dialog, so only a freshly opened one counts. I name the helper `commentsDialog` so it does not read like the local `comments` view variable.

In the delete test, the wait reads `fragment.list_feeds.get(0).title` unguarded. The posting test's comment notes that the list is emptied while page 1 reloads. If deletion triggers such a reload, the callable throws IndexOutOfBoundsException on an empty list instead of simply returning false. I require a non-empty list and compare null-safely, which mirrors the fix in `first`.

I considered making the drawer reopen wait for a different fragment instance, to be sure a reload happened. Whether the hub replaces the fragment or reuses it is something I would still have to check, so I leave `feed`'s fragment lookup as it is.

None of these changes drops an assertion. Every existing check stays, and the waits only become stricter. The comments that described the old behaviour are corrected: the null-title remark in `first`, the javadoc on `feed`, and the "so the last page has arrived too" sentence.

@@ -62,7 +62,10 @@
         AppTestSupport.startServer();
     }
 
-    /** Opens the feed from the drawer and waits until its first post has the title (any if null). */
+    /**
+     * Opens the feed from the drawer and waits until posts have loaded and the first one has the
+     * title; with a null title, any first post will do.
+     */
     private static FeedsFragment feed(SingleEventActivity activity, String first) throws Exception {
         // Waits on the drawer and the feed's list id, then takes whatever fragment sits in the
         // hub's frame; the cast fails if that is not the feed.
@@ -74,10 +77,11 @@
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Because && binds tighter than ||, a null title passes at once without waiting
-                // for any rows. With "Like me", it waits until at least one post has loaded and
-                // post 0 has exactly that title.
-                return title == null || fragment.list_feeds.size() > 0 && fragment.list_feeds.get(0).title.equals(title);
+                // Every caller reads rows or counts right after this, so even a null title waits
+                // until at least one post has loaded. With "Like me", post 0 must also have
+                // exactly that title; the comparison starts from the wanted title because a post
+                // with only a picture may carry none.
+                return fragment.list_feeds.size() > 0 && (title == null || title.equals(fragment.list_feeds.get(0).title));
             }
         });
         return fragment;
@@ -93,6 +97,41 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the label reads exactly the text; a check that only looks for the text inside
+     * the label would take "Liked(1)" for "Like".
+     */
+    private static void label(final TextView view, final String expected) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Taps the first post's comment count and waits for a showing comments dialog other than
+     * the one given; the latest dialog may be a loader or a comments dialog closed earlier.
+     */
+    private static Dialog commentsDialog(FeedsFragment fragment, final Dialog before) throws Exception {
+        row(fragment, 0).findViewById(R.id.tv_comments).performClick();
+        final Dialog[] found = new Dialog[1];
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                    if (shown != before && shown.isShowing() && shown.findViewById(R.id.rv_comment) != null) {
+                        found[0] = shown;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     private static void post(final AddFeedActivity add, String title) throws Exception {
@@ -144,16 +183,25 @@
         final FeedsFragment fragment = feed(SocialTestSupport.openEvent("bob@example.com", "bob123", "1"), null);
         // The first page holds exactly 10 posts.
         assertEquals(10, fragment.list_feeds.size());
-        // Reaching row 9, the last one loaded, is what asks for the next page.
-        fragment.rv_feeds.scrollToPosition(9);
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment.list_feeds.size() > 10;
-            }
-        });
+        // Reaching the last loaded row is what asks for the next page. Earlier tests in the class
+        // add posts to event 1 on the shared server, so the feed may span more than two pages;
+        // the scrolling goes on until the oldest post, id 1, has arrived.
+        while (fragment.list_feeds.get(fragment.list_feeds.size() - 1).id != 1) {
+            final int loaded = fragment.list_feeds.size();
+            fragment.rv_feeds.scrollToPosition(loaded - 1);
+            AppTestSupport.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Each scroll must bring a further page; a list that stops growing before
+                    // post 1 never satisfies this wait.
+                    return fragment.list_feeds.size() > loaded;
+                }
+            });
+        }
+        // At least one page beyond the first has arrived.
+        assertTrue(fragment.list_feeds.size() > 10);
         int last = fragment.list_feeds.size() - 1;
-        // The list must end with the oldest posts, ids 2 then 1, so the last page has arrived too.
+        // The list must end with the oldest posts, ids 2 then 1.
         assertEquals(1, fragment.list_feeds.get(last).id);
         assertEquals(2, fragment.list_feeds.get(last - 1).id);
         for (int i = 1; i <= last; i++) {
@@ -205,7 +253,7 @@
         TextView likes = (TextView) row(fragment, 0).findViewById(R.id.tv_likes);
         assertEquals("Like", likes.getText().toString());
         likes.performClick();
-        SocialTestSupport.waitFor(likes, "Liked(1)");
+        label(likes, "Liked(1)");
         // Rebinding row 0 shows that the label also holds when the row is rebound, not only in the
         // clicked view.
         fragment.adapter_feeds.notifyItemChanged(0);
@@ -215,7 +263,9 @@
         likes = (TextView) row(feed(activity, "Like me"), 0).findViewById(R.id.tv_likes);
         assertEquals("Liked(1)", likes.getText().toString());
         likes.performClick();
-        SocialTestSupport.waitFor(likes, "Like");
+        // "Liked(1)" also contains "Like", so the wait is for the exact label; only then has the
+        // server answered the unlike.
+        label(likes, "Like");
         // A third load confirms the unlike reached the server.
         assertFalse(feed(activity, "Like me").list_feeds.get(0).hasLiked);
     }
@@ -224,8 +274,7 @@
     public void commentsShowNameTextAndTime_andAddingOneRaisesTheCount() throws Exception {
         FeedsFragment fragment = feed(withPost("Comment on me"), "Comment on me");
         assertEquals("Comment", text(row(fragment, 0), R.id.tv_comments));
-        row(fragment, 0).findViewById(R.id.tv_comments).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = commentsDialog(fragment, null);
         ((EditText) dialog.findViewById(R.id.et_comments)).setText("   ");
         dialog.findViewById(R.id.iv_send).performClick();
         SocialTestSupport.waitFor(dialog.getWindow().getDecorView(), "Please enter comment");
@@ -238,9 +287,9 @@
         // (1)".
         SocialTestSupport.waitFor(row(fragment, 0), "Comment (1)");
 
-        // Opened again, the comment comes from the server with its author's name and time.
-        row(fragment, 0).findViewById(R.id.tv_comments).performClick();
-        View comments = ShadowDialog.getLatestDialog().findViewById(R.id.rv_comment);
+        // Opened again, the comment comes from the server with its author's name and time; the
+        // dialog closed above already lists it, so only a newly opened dialog counts.
+        View comments = commentsDialog(fragment, dialog).findViewById(R.id.rv_comment);
         SocialTestSupport.waitFor(comments, "Great stand & people");
         String shown = AppTestSupport.texts(comments);
         // (?s) lets . cross line breaks in the joined texts; the time must look like "11:00 AM", a
@@ -291,8 +340,9 @@
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list gets a new first post once the deletion has gone through.
-                return !fragment.list_feeds.get(0).title.equals("Delete me");
+                // The list gets a new first post once the deletion has gone through; while the
+                // list is emptied for a reload there is no first post to read yet.
+                return fragment.list_feeds.size() > 0 && !"Delete me".equals(fragment.list_feeds.get(0).title);
             }
         });
         // A fresh load shows the server no longer has the post; within it, only the viewer's own
